Body weight can only be handled in kilograms or in pounds with one decimal, although many people in Britain and Ireland give their weight in stone and pounds. Screens that want to offer that unit have no shared picker limits or defaults, and no shared conversion. Please provide these for stone and whole pounds: picker values, conversion to and from kilograms, a way to hold a picked weight within the existing pound limits, the saved current and target weights, and unrounded decimal stone for formulas and charts. Kilogram and pound results and the stored data must stay as they are.

The weight helpers here know two units. A weight is stored in kilograms under `current_weight_kg` and `target_weight_kg`, and it leaves either as that number or as pounds through `WEIGHT_LB_FORMULA_VALUE`. Nothing splits a weight into stone and pounds. A screen that wants to show 9 st 6 lb would have to bring its own factor of 14, its own rounding and its own picker limits. If several screens do that separately, they will sooner or later disagree by a pound.

The need therefore fits next to the existing converters, in the same companion object. I keep kilograms as the only stored form and treat stone purely as a way to enter and present a weight. No preference key is added and none is rewritten, so data that is already saved works without migration.

The main design question is the shape of the result. Stone and pounds is a two-part reading, like feet and inches, so I return a `Pair<Int, Int>` of stone and whole pounds. A single `Double` would invite someone to read 9.4 as 9 st 4 lb, when 9.4 stone is really about 9 st 6 lb. Whole pounds are also how the unit is normally spoken, so I leave out a decimal digit for the pounds part.

Rounding needs the most care. If the stone part is split off first and the remainder is rounded afterwards, 63.4 kg goes wrong: it is about 139.77 lb, which splits into 9 st and 13.77 lb, and the remainder then rounds to 14. The result would be 9 st 14 lb, which is not a valid reading. I round the total pounds first and split the integer, so the same weight becomes 140 lb and then (10, 0). The pounds part can then never reach 14.

For an ordinary example, take a stored weight of 60 kg. The present pound conversion, which multiplies by 2.2046226218 and rounds to one decimal, gives 132.3, and no present line goes further than that. Under the new lines `getWeightInStLbFromKg` rounds 132.277 to 132 and returns (9, 6). The 132.3 remains available exactly as before, because the pound functions are not altered.

In the other direction, `getWeightInKgFromStLb` adds up the total pounds and hands it to `getWeightInKgFromLbRoundOff`. For 9 st 6 lb that is 132 divided by 2.2046226218, about 59.87, which rounds to 59.9. I reuse the half-up converter because a truncating one would give 59.8 here and push entered weights systematically downwards. It also keeps one division by the factor instead of a second copy.

A weight entered in stone has to read back unchanged after it is saved. One-decimal rounding moves the kilogram value by at most 0.05 kg, which is about 0.11 lb, and that is well short of the half pound needed to change the rounded total. So 59.9 kg becomes 132.06 lb and returns as (9, 6). The reverse trip is not exact: 60 kg shown as 9 st 6 lb and converted back gives 59.9 kg. A screen should therefore save only when the user actually changes the pickers, not merely because it was opened.

The picker limits follow the pound limits, which run from 22 to 699 lb. The upper end fits perfectly, since 49 st 13 lb is 699 lb. The lower end does not, because 22 lb is 1 st 8 lb while two independent pickers starting at 1 and 0 also permit 1 st 0 lb. Starting the stone picker at 2 would avoid that combination, but it would exclude valid weights from 22 to 27 lb.

I solve this with `getWeightStLbInRange`, which coerces the total pounds between `WEIGHT_LB_START` and `WEIGHT_LB_END` and splits the result again. A picked 1 st 3 lb is 17 lb, so it becomes 22 lb and comes back as (1, 8). The same function covers the top: a saved 317.5 kg is about 699.97 lb, which rounds to 700 and reads as (50, 0), one step past the stone picker. Passed through the range function, it becomes (49, 13).

I do not apply that limit inside the converters or the readers of saved weights. Those should report the weight that is really stored, and quietly changing it there would hide a value from the user. Only code that fills or reads the pickers has a reason to limit it, so the comment on the constants tells the caller to do so. The default pairs are the pound defaults split at 14: 132 lb gives 9 and 6, and 143 lb gives 10 and 3.

The two readers for saved weights use the same keys and the same `WEIGHT_KG_DEFAULT` fallback as the code just above them. For the target this matters, because a missing target falls back to 60 kg there and not to a target default. If the stone reader used 10 st 3 lb, one screen could show a different goal depending on the unit. The readers do not look at `weight_kg_lb`, since that boolean has no third state. The caller decides when stone is wanted, and how that choice is remembered is still open.

A pair cannot be plotted on one axis or put into a formula, so the `Float` helpers also get `stTOKg` and `kgTOSt`. Both build on `lbTOKg`, so 9 stone is 126 lb and about 57.15 kg, while 60 kg is about 9.45 stone. They do not round, in line with their neighbour. `ChartLineFragment` already converts kilograms to pounds and also displays a remaining weight. For such a difference it should subtract in kilograms and convert once, and a negative difference carries its sign into both parts of the pair.

Two comments also need attention. The one on the pounds-per-kilogram factor counts four converters, which stops being true once a stone converter uses the factor directly, so I drop the number. The overview at the top says where the unit flag applies, and it should say that the stone readers ignore that flag and always return stone and pounds. Existing callers such as `BFPFragment` with `getWeightInKgFromLbRoundOff` keep the same signature and the same results.

Tests should pin down the carry at 63.4 kg, the plain case at 60 kg, and the round trip for every whole pound from 22 to 699. They should check the range function at 1 st 3 lb, 1 st 8 lb, 49 st 13 lb and 50 st 0 lb. With empty preferences, both readers should return (9, 6). A last check can compare the default constants with 132 and 143, so that a later change to the pound defaults does not leave the stone ones behind.

@@ -4,7 +4,8 @@
  * stored values through BMI_SharedPreference and turn them into the unit the user chose, using the
  * conversion and rounding helpers above them. Weight, waist and hip are always read from metric
  * keys and converted on the way out. Height is instead read from separate cm or ft/in keys, picked
- * by the same unit flag.
+ * by the same unit flag. Weight can also be had in stone and whole pounds: those readers use the
+ * same metric keys, ignore the unit flag and always return a (stone, pounds) pair.
  */
 package com.lannera.mybodymass.bmicalculator.utils
 
@@ -54,6 +55,25 @@
         const val WEIGHT_LB_OZ_START = 0
         const val WEIGHT_LB_OZ_END = 9
 
+        /**
+         * Stone and pounds defaults, in whole pounds. They are the lb defaults split at 14 lb to
+         * the stone: 132 lb is 9 st 6 lb and 143 lb is 10 st 3 lb.
+         */
+        const val WEIGHT_ST_DEFAULT = 9
+        const val WEIGHT_ST_LB_DEFAULT = 6
+        const val WEIGHT_ST_TARGET_DEFAULT = 10
+        const val WEIGHT_ST_LB_TARGET_DEFAULT = 3
+
+        /**
+         * Together the two pickers reach from 1 st 0 lb to 49 st 13 lb. The top is exactly
+         * WEIGHT_LB_END (699 lb), but the bottom lies below WEIGHT_LB_START (22 lb, which is
+         * 1 st 8 lb), so a picked pair should go through getWeightStLbInRange before it is used.
+         */
+        const val WEIGHT_ST_START = 1
+        const val WEIGHT_ST_END = 49
+        const val WEIGHT_ST_LB_START = 0
+        const val WEIGHT_ST_LB_END = 13
+
         const val HEIGHT_FT_DEFAULT = 5
         const val HEIGHT_FT_START = 2
         const val HEIGHT_FT_END = 9
@@ -94,9 +114,14 @@
 
 
         /**
-         * Pounds per kilogram, used in both directions by the four weight converters below.
+         * Pounds per kilogram, used in both directions by the weight converters below.
          */
         private const val WEIGHT_LB_FORMULA_VALUE = 2.2046226218
+
+        /**
+         * Pounds per stone, used wherever a weight is split into stone and pounds or joined again.
+         */
+        private const val WEIGHT_LB_PER_ST = 14
 
         private const val HEIGHT_FEET_FORMULA_VALUE = 30.48
 
@@ -209,6 +234,42 @@
         }
 
 
+        private fun splitLbIntoStLb(lb:Int):Pair<Int, Int>{
+            return Pair(lb / WEIGHT_LB_PER_ST, lb % WEIGHT_LB_PER_ST)
+        }
+
+        /**
+         * Returns (stone, pounds) in whole pounds: 60 kg is 132.277 lb, which rounds to 132 and
+         * splits into (9, 6).
+         */
+        fun getWeightInStLbFromKg(context: Context, kg:Double):Pair<Int, Int>{
+            // The total is rounded before it is split, so the pounds never reach 14: 63.4 kg is
+            // 139.77 lb, which gives (10, 0) and not (9, 14).
+            val pounds = (kg*WEIGHT_LB_FORMULA_VALUE).roundToInt()
+            return splitLbIntoStLb(pounds)
+        }
+
+        /**
+         * Inverse of the above, rounded half up to one decimal: 9 st 6 lb is 132 lb and gives
+         * 59.9. That rounding moves a weight by about 0.11 lb at most, so a pair converted to kg
+         * and back is unchanged.
+         */
+        fun getWeightInKgFromStLb(context: Context, stone:Int, lb:Int):Double{
+            val pounds = stone * WEIGHT_LB_PER_ST + lb
+            return getWeightInKgFromLbRoundOff(context, pounds.toDouble())
+        }
+
+        /**
+         * Holds a stone and pounds weight within WEIGHT_LB_START and WEIGHT_LB_END: 1 st 3 lb
+         * becomes (1, 8) and 50 st 0 lb becomes (49, 13). A weight inside the limits comes back
+         * as it is.
+         */
+        fun getWeightStLbInRange(context: Context, stone:Int, lb:Int):Pair<Int, Int>{
+            val pounds = stone * WEIGHT_LB_PER_ST + lb
+            return splitLbIntoStLb(pounds.coerceIn(WEIGHT_LB_START, WEIGHT_LB_END))
+        }
+
+
         /**
          * Feet and inches add up as 12 inches to the foot, so 5 ft 6 in is 167.64 cm, which
          * rounds to 167.6 and then toInt gives 167. 5 ft 10 in gives 177.
@@ -269,6 +330,18 @@
             return currentWeight
         }
 
+        /**
+         * The saved current weight as (stone, pounds), whatever the kg/lb flag says. A missing
+         * weight gives the 60 kg default, which is (9, 6).
+         */
+        fun getCurrentWeightInStLb(context: Context) :Pair<Int, Int> {
+
+            val kgWeight = BMI_SharedPreference.getInstance(context).getDouble_to_Long(
+                "current_weight_kg", AppConstant.WEIGHT_KG_DEFAULT.toDouble())
+
+            return getWeightInStLbFromKg(context, kgWeight)
+        }
+
 
         fun getTargetWeight(context: Context) :Double {
 
@@ -286,6 +359,19 @@
             }
 
             return targetWeight
+        }
+
+        /**
+         * The saved target weight as (stone, pounds), whatever the kg/lb flag says.
+         */
+        fun getTargetWeightInStLb(context: Context) :Pair<Int, Int> {
+
+            // A missing target falls back to 60 kg as in getTargetWeight, so every unit shows the
+            // same goal. WEIGHT_ST_TARGET_DEFAULT is only a starting value for the pickers.
+            val kgWeight = BMI_SharedPreference.getInstance(context).getDouble_to_Long(
+                "target_weight_kg", WEIGHT_KG_DEFAULT.toDouble())
+
+            return getWeightInStLbFromKg(context, kgWeight)
         }
 
         fun getAge(context: Context) :Int {
@@ -348,6 +434,16 @@
             return lb * 0.45359236f
         }
 
+        fun stTOKg(st: Float): Float {
+            // Decimal stone, not a stone and pounds pair: 9 stone is 126 lb, about 57.15 kg.
+            return lbTOKg(st * WEIGHT_LB_PER_ST)
+        }
+
+        fun kgTOSt(kg: Float): Float {
+            // Unrounded decimal stone for a chart axis or a formula: 60 kg gives about 9.45.
+            return kg / stTOKg(1f)
+        }
+
         fun meterToInch(m: Float): Float {
             return m * 39.3701f
         }
